Achievements ignore the progress the game reports. Every report goes straight to Play Games as a full unlock, even a 10% one. So partial milestones unlock too early, and the percentage the game already sends is thrown away.

Wanted:
- An achievement unlocks only once its reported progress reaches completion.
- The best progress seen is remembered across restarts, so a late or lower report never takes it back.
- Anything completed while signed out is sent once the player signs in.
- The game can switch this off and keep the old unlock-on-every-call behaviour.

Today `updateAchievementCustom` receives an achievement name, a `percentComplete` and a resolver. It translates the name through `achievementsMap` and calls `mHelper.unlockAchievement` with the result. The comment above that call says it plainly: `percentComplete` and resolver are not passed on, so every call unlocks the mapped achievement outright. Nothing looks at the number at all.

The helper's API, as this class uses it, has only `unlockAchievement`; it has no incremental call. So the only place that can give meaning to the percentage is this activity. The gap is therefore local. The game reports progress, and the bridge that should decide when progress means "done" decides that every report means done.

What I want is a small, self-contained piece of state. It holds the best `percentComplete` seen per achievement name, a threshold, and a switch.

The threshold is a protected float, `mAchievementUnlockPercent`, defaulting to 100. That is the natural meaning of a percentage, and it lets the game lower it if its own reports top out slightly below 100.

The switch, `mTrackAchievementProgress`, follows the way this activity configures itself. Its flags such as `mCustomLeaderboard` and `mUSE_FACEBOOK` are assigned at the top of `onCreate` before `super.onCreate`, so I set the new flag to true in that same block. When the flag is false, `updateAchievementCustom` does exactly what it does now: one unlock per call, with the mapped ID or null.

Progress must survive restarts, or an achievement reported as 60% in one session and 40% more in another would never add up. The activity already persists its own values through `SharedPreferences_getString` and `SharedPreferences_setString`, as the version check does with `APP_VERSION_NUMBER`. I reuse those with one key per achievement, built from a prefix constant plus the name. The value is stored with `String.valueOf(float)` and read back with `Float.parseFloat`, which round-trips; for example 100f is stored as "100.0".

Reading is wrapped in a small loader:
- If the stored value is null or empty, as it is when nothing has been written, progress counts as 0.
- If the stored value does not parse, it is logged with `Log.w` and also treated as 0 rather than crashing `onCreate`.

I load progress for every key of `achievementsMap` right after the maps are built in `onCreate`. I chose that over loading lazily on first use because the sign-in replay needs the full picture. The in-memory map is created at field initialisation, so `getAchievementProgress` never sees a null map, even when tracking is off and nothing is loaded.

Progress only ever grows. If the reported value is greater than the stored best, it replaces it in memory and in preferences; otherwise nothing is written. That protects against out-of-order or repeated reports: a 30% report after a 100% report does not reset anything.

A NaN `percentComplete` compares false against the best, so it is ignored rather than stored.

After updating, the achievement is unlocked whenever the best value is at or above the threshold. That means a repeat report of a completed achievement sends another unlock. Play Games treats unlocking an already unlocked achievement as a no-op, so I prefer that to tracking a separate "already sent" flag.

Names missing from `achievementsMap` keep today's behaviour once they reach completion: the lookup yields null and that null goes to the helper. I am not adding a guard, because that would change what unknown names do for reasons unrelated to progress. I do correct the field comment on `achievementsMap`, which says the null is always handed over. Now that is only true when the call unlocks, or on every call with tracking off.

Unlocks attempted while signed out are probably dropped by the helper. Otherwise a game could not rely on them, and nothing here retries them. With progress now stored, the fix is cheap.

In `onSignInSucceeded`, before queueing `MgooglePlayServicesLoginComplete` to the GL thread, I walk `achievementsMap` and unlock every mapped achievement whose stored progress has reached the threshold. I iterate the map rather than the progress table so that unknown names are never replayed as a null ID. The replay runs on whatever thread delivers the sign-in callback, which is the same thread the other helper calls already come from. Again, repeats are harmless.

I considered two alternatives. The first was a pending set of achievements that failed to unlock, cleared after sending. That needs a second persisted structure and still cannot know whether the helper actually accepted a call. The second was treating the percentage as a step count and unlocking proportionally, which the helper cannot express. Re-sending everything completed on each sign-in is simpler, and the state it relies on is the progress itself.

I also add a public `getAchievementProgress(String)` so the rest of the app, or a test, can read the best known value. It returns 0 for anything never reported.

Two examples show the change:
- A fresh install calls `updateAchievementCustom("collect_coin_01", 40f, null)`. Today that unlocks the coin achievement immediately. With tracking, it stores "40.0" under the prefixed key and calls nothing on the helper. A later call with 100f stores "100.0" and unlocks. A call with 60f after that leaves "100.0" in place and unlocks again.
- A call with `("bullseye_01", 100f, null)` behaves as before: the stored best goes from 0 to 100, which meets the threshold, so the mapped ID is unlocked. The existing test that calls it this way keeps passing.

The leaderboard path, `updateScoreCustom` and `showLeaderboardCustom`, is untouched; scores are already absolute values. The version cleanup in `onCreate` only deletes the localization plist, not preferences, so stored progress survives updates as intended.

A test should pin down several cases:
- A sub-100 report does not unlock and is readable through `getAchievementProgress`.
- A 100 report unlocks.
- A lower report after a higher one leaves progress unchanged.
- Progress written in one activity instance is read back by a new one.
- With the flag cleared, a 10% report unlocks outright.
- A sign-in replays completed achievements.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Keys are the names passed in to updateAchievementCustom and values the Play Games IDs; a
-	 * name missing from the map looks up as null, and that null is handed to the helper.
+	 * name missing from the map looks up as null, and that null is handed to the helper whenever
+	 * the call unlocks (see mTrackAchievementProgress).
 	 */
 	protected HashMap<String, String> achievementsMap;
 	/**
@@ -49,6 +50,25 @@
 	 * Handed to mHelper.setup in onCreate.
 	 */
 	protected int mRequestedClients = 1;
+	/**
+	 * When true, updateAchievementCustom keeps the best percentComplete reported for each
+	 * achievement and only unlocks it once that value reaches mAchievementUnlockPercent. When
+	 * false, every call unlocks the mapped achievement outright.
+	 */
+	protected boolean mTrackAchievementProgress;
+	/**
+	 * Progress, in percent, at or above which an achievement is unlocked.
+	 */
+	protected float mAchievementUnlockPercent = 100f;
+	/**
+	 * Best percentComplete seen so far for each achievement name. Filled from shared preferences
+	 * in onCreate and written back whenever a higher value is reported.
+	 */
+	protected HashMap<String, Float> achievementProgress = new HashMap<String, Float>();
+	/**
+	 * Shared preferences key prefix for stored progress; the achievement name is appended.
+	 */
+	protected static final String ACHIEVEMENT_PROGRESS_PREFIX = "ACHIEVEMENT_PROGRESS_";
 	
 	@Override
 	protected String[] getInAppSkus() {
@@ -133,6 +153,8 @@
 		
 		mUSE_FACEBOOK = false;
 		mCustomLeaderboard = true;
+		
+		mTrackAchievementProgress = true;
 		
 		mMinimumResolutionSD = true;
 		
@@ -264,6 +286,14 @@
 		leaderboardsMap.put("combostreak", new String("CgkI3cKV9LkTEAIQTA"));
 		leaderboardsMap.put("playerlevel", new String("CgkI3cKV9LkTEAIQTQ"));
 		
+		// Progress reported in earlier sessions is read back so that partial progress keeps
+		// counting towards the unlock after a restart.
+		if (mTrackAchievementProgress) {
+			for (String achievementId : achievementsMap.keySet()) {
+				achievementProgress.put(achievementId, loadAchievementProgress(achievementId));
+			}
+		}
+		
 		// The helper gets this activity as its listener, so onSignInSucceeded and onSignInFailed
 		// below are called back. Its onStart, onStop and onActivityResult are forwarded from the
 		// matching lifecycle methods.
@@ -393,6 +423,11 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.i("GGOriginsActivity", "onSignInSucceeded");
+		// Achievements that reached the unlock percentage while signed out, or in an earlier
+		// session, are sent again now that the helper is signed in.
+		if (mTrackAchievementProgress) {
+			unlockCompletedAchievements();
+		}
 		// The sign-in result reaches native code on the GL thread, the same way purchase results
 		// do.
 		mGLView.queueEvent(new Runnable(){
@@ -436,9 +471,27 @@
 	
 	@Override
 	public void updateAchievementCustom(String achievementId, float percentComplete, Object resolver) {
-		// percentComplete and resolver are not passed on, so every call unlocks the mapped
+		// resolver is not passed on. Without progress tracking every call unlocks the mapped
 		// achievement outright.
-		mHelper.unlockAchievement(achievementsMap.get(achievementId));
+		if (!mTrackAchievementProgress) {
+			mHelper.unlockAchievement(achievementsMap.get(achievementId));
+			return;
+		}
+		
+		// Progress only grows: a value at or below the stored one changes nothing, so a late or
+		// repeated report cannot take progress back.
+		float best = getAchievementProgress(achievementId);
+		if (percentComplete > best) {
+			best = percentComplete;
+			achievementProgress.put(achievementId, best);
+			SharedPreferences_setString(ACHIEVEMENT_PROGRESS_PREFIX + achievementId, String.valueOf(best));
+		}
+		
+		// Only complete achievements are sent to the helper. Unknown names still pass null, as
+		// the map lookup gives.
+		if (best >= mAchievementUnlockPercent) {
+			mHelper.unlockAchievement(achievementsMap.get(achievementId));
+		}
 	}
 	
 	@Override
@@ -467,5 +520,42 @@
 		mInAppManaged=(managed == 1);
 		mInAppTitle=title;
 	}
+	
+	/**
+	 * Best percentComplete reported for the achievement name, or 0 if nothing has been reported.
+	 */
+	public float getAchievementProgress(String achievementId) {
+		Float progress = achievementProgress.get(achievementId);
+		return progress != null ? progress.floatValue() : 0f;
+	}
+	
+	/**
+	 * Reads the stored progress for one achievement name; a missing or unreadable value counts
+	 * as 0.
+	 */
+	protected float loadAchievementProgress(String achievementId) {
+		String stored = SharedPreferences_getString(ACHIEVEMENT_PROGRESS_PREFIX + achievementId);
+		if (stored == null || stored.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			Log.w("GGOriginsActivity", "Ignoring stored progress for " + achievementId + ": " + stored);
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Unlocks every mapped achievement whose stored progress has reached
+	 * mAchievementUnlockPercent.
+	 */
+	protected void unlockCompletedAchievements() {
+		for (String achievementId : achievementsMap.keySet()) {
+			if (getAchievementProgress(achievementId) >= mAchievementUnlockPercent) {
+				mHelper.unlockAchievement(achievementsMap.get(achievementId));
+			}
+		}
+	}
 
 }
